When the code producing the output fails partway, whoever is reading only gets an IOException saying the save ended early with a status number. The real failure is at best in the log, tied to another thread, so callers cannot report or react to it. A read that fails because the writing side failed should carry that original failure as its cause, with its message and type unchanged.

The writer thread and the reader only share a status number once something goes wrong. If the runnable throws an IOException, the thread logs it as "Error writing." and drops it, leaving `finished` false. On the other side, the read path sees a status that is neither -1 nor 0 and throws a fresh IOException whose text ends in that number. Nothing links the two, so `getCause()` on the reader's exception is null. A RuntimeException or an Error is worse: it is not caught here at all, so this code logs nothing about what it was, and the reader still learns only the number.

I want the failure itself to cross over, so I keep it in a field of the outer class and attach it where the early-termination IOException is built. Encoding more meaning into the status value would not do, because an int cannot carry a stack trace. Rethrowing the writer's exception directly from the read would change the type and message that callers get today, and would present a stack from another thread as if it belonged to the read. A cause keeps both stacks. I use `initCause` rather than the two-argument IOException constructor, since it also works on older Java levels and leaves the message exactly as it is.

Ordering matters because two threads are involved. The field is assigned in the catch blocks, before the finally block reaches the point where it reports the outcome, and it is volatile, so a reader that has seen the error status also sees the failure. RuntimeException and Error each get a catch that records and rethrows, so they still leave the thread as they do now. If closing the local writer fails as well, I only record that when nothing is recorded yet, because the first failure is the one that explains the rest.

Take a runnable that writes "abc" and then throws `new IOException("disk full")`. Today a read that meets the error status throws "Save of resource terminated early with status " plus the number, with a null cause. Afterwards the text is identical and `getCause()` returns that very "disk full" exception. With a runnable that throws a NullPointerException, the read today gives the same text and again no cause; afterwards the NullPointerException is the cause, and it still propagates out of the writer thread. A runnable that succeeds records nothing, and status 0 still means end of stream.

A test should pin down that the cause is the same instance the runnable threw, once for an IOException and once for a RuntimeException, and that the message still starts with the present wording. It should read until the exception arrives rather than expect it on the first call, since timing between the threads decides how much text comes through first. Callers that store this output through `writeClob` probably wrap the IOException in a SQLException; whether they pass the whole chain along still has to be checked.

@@ -41,6 +41,11 @@
 	 * Set once the pipe reports put status 0; every later read returns -1.
 	 */
 	private boolean eofRead;
+	/**
+	 * What made the writer side fail, or null if it has not failed. Set on the writer thread before
+	 * the error put status, so a reader that sees that status sees this too.
+	 */
+	private volatile Throwable writeFailure;
 	
 
 	/**
@@ -162,18 +167,30 @@
 				};
 				
 				// Any exception from run, IOException or not, leaves finished false, so the
-				// finally sets the error status before the thread ends.
+				// finally sets the error status before the thread ends. The exception is kept in
+				// writeFailure for the reader; unchecked ones still leave the thread.
 				boolean finished = false;
 				try {
 					runnable.run(wrtr);
 					finished = true;
 				} catch (IOException e) {
 					LOGGER.error("Error writing.", e);
+					writeFailure = e;
+				} catch (RuntimeException e) {
+					writeFailure = e;
+					throw e;
+				} catch (Error e) {
+					writeFailure = e;
+					throw e;
 				} finally {
 					try {
 						wrtr.close();
 					} catch (IOException e) {
 						LOGGER.error("Error closing writing resource stream.", e);
+						// The first failure is the one that explains the rest.
+						if (writeFailure == null) {
+							writeFailure = e;
+						}
 						finished = false;
 					}					
 					if (!finished) {
@@ -218,7 +235,9 @@
 				return true;
 			default:
 				LOGGER.error("Save of resource terminated early with status " + pipeStatus);
-				throw new IOException("Save of resource terminated early with status " + pipeStatus);
+				IOException terminated = new IOException("Save of resource terminated early with status " + pipeStatus);
+				terminated.initCause(writeFailure);
+				throw terminated;
 			}
 		}
 	}
